The creategroup tests leave gaps in what the screen promises. The refusal test names five characters that cannot appear in a database key, but it only tries the empty name and a name with a dot. A check that missed '#', '$', '[' or ']' would still pass.

Nothing checks that creating a second group leaves the first one in place. Nothing checks that a screen which has just refused a bad name still accepts a good one.

The tests should pin down all three behaviours, so that any regression in how groups are named or stored shows up.

Today the creategroup coverage has two tests. The first types "Hikers", clicks the create button and checks three things: the "Succesfull" toast, GroupName and username under Groups/Hikers. The second loops over two names, the empty string and "Hikers.2026". For each it expects the "Invalid group name" toast and a null value at Groups. The javadoc above that test lists '.', '#', '$', '[' and ']' as the characters that make no key. The loop's own comment, though, treats one dotted name as standing for "the two kinds of bad name". That is the weakness. The validation is probably a per-character check or a pattern, and either one can forget a single character. The test would never notice, because only the dot is exercised.

The first thing I want is one bad name per forbidden character, with the empty name kept first. The names are "Hikers.2026", "Hikers#2", "Hikers$", "Hikers[1" and "Hikers]". Each contains exactly one forbidden character, so a failure points straight at the character that slipped through. I keep '[' and ']' in separate names on purpose. Putting them together, as in "Hikers[1]", would let a check that only knows about '[' pass the bracket case.

Take "Hikers#2" as an example. Today the loop never types it, so nothing is asserted about it at all. With the wider array, the loop clicks with that name and expects "Invalid group name". It also expects Host.read("Groups") to give null. If the screen let the '#' through, either the toast assertion would fail or the null check at Groups would fail, and the test would report it.

The in-loop comment says a null at Groups shows that "neither click" wrote anything. That wording assumes two iterations, so it becomes false once there are six. I reword it to say that no click in the loop wrote anything. The check itself stays exactly as strict. Because the database state persists across iterations within the test, a write from any earlier name would still leave Groups non-null, and the assertion would catch it.

The second gap is about storage rather than validation. The success test creates a single group, so it cannot tell "write the node under Groups/<name>" apart from "replace Groups with a map holding one group". Both leave Groups/Hikers readable. I add a test that creates "Hikers" on one screen and "Readers" on a fresh one, then reads GroupName under both paths and username under the second. If creating the second group clobbers the first, Host.read("Groups/Hikers/GroupName") comes back null, and the comparison with "Hikers" fails.

I could instead fold this into the existing success test. I would rather keep that test as the plain single-group case, so a failure there still means "cannot create a group at all".

The third gap is the recovery path on a single screen. A plausible bug is that the screen clears the field or disables the button after refusing a name. Another is that it leaves some flag set, so the next click is ignored. I add a test that types "Hikers$" and clicks. It expects the refusal toast and a null Groups. Then, on the same activity instance, it sets the text to "Hikers", clicks again, and expects "Succesfull" plus GroupName "Hikers" under Groups/Hikers.

After each click I call Host.idle before reading the toast, as the existing tests do. That way the second toast is the latest one and not the refusal left over from the first click. I use the '$' case here so that a different forbidden character is exercised on this path than in the first example.

No existing assertion is loosened. The sendimage and Admingroup test is untouched. The file header describes what the class checks, so I extend it to mention the preserved earlier groups, the per-character refusals and the recovery on the same screen. That keeps the header accurate.

@@ -1,8 +1,10 @@
 /*
  * Covers screens reached without signing in. It checks that creategroup writes a group under its
- * name and refuses names that cannot be database keys, and that Admingroup and sendimage open and
- * read their extras. Outcomes are read from the latest toast and from Host.read, which registers a
- * single-value listener and polls until it fires.
+ * name without touching groups made before, refuses the empty name and each character that cannot
+ * appear in a database key, and still accepts a good name after refusing a bad one on the same
+ * screen, and that Admingroup and sendimage open and read their extras. Outcomes are read from the
+ * latest toast and from Host.read, which registers a single-value listener and polls until it
+ * fires.
  */
 package group.chat.live.share.message1;
 
@@ -38,20 +40,54 @@
         assertEquals("Admin", Host.read("Groups/Hikers/username").getValue(String.class));
     }
 
+    @Test
+    public void createGroupKeepsGroupsMadeBefore() throws Exception {
+        creategroup first = Host.start(creategroup.class);
+        ((EditText) first.findViewById(R.id.groupname)).setText("Hikers");
+        first.findViewById(R.id.creategroup).performClick();
+        Host.idle();
+        creategroup second = Host.start(creategroup.class);
+        ((EditText) second.findViewById(R.id.groupname)).setText("Readers");
+        second.findViewById(R.id.creategroup).performClick();
+        Host.idle();
+        assertEquals("Succesfull", ShadowToast.getTextOfLatestToast());
+        // Writing Readers must add a sibling under Groups, not replace what Hikers left there.
+        assertEquals("Hikers", Host.read("Groups/Hikers/GroupName").getValue(String.class));
+        assertEquals("Readers", Host.read("Groups/Readers/GroupName").getValue(String.class));
+        assertEquals("Admin", Host.read("Groups/Readers/username").getValue(String.class));
+    }
+
     /** An empty name would write over "Groups" itself; '.', '#', '$', '[' and ']' make no key. */
     @Test
     public void createGroupRefusesNamesThatAreNoKey() throws Exception {
-        // The empty name and a name containing '.' cover the two kinds of bad name.
-        for (String name : new String[] {"", "Hikers.2026"}) {
+        // The empty name, then one name per forbidden character, so a check that misses any
+        // single character fails here; '[' and ']' are kept apart for the same reason.
+        for (String name : new String[] {"", "Hikers.2026", "Hikers#2", "Hikers$", "Hikers[1", "Hikers]"}) {
             creategroup screen = Host.start(creategroup.class);
             ((EditText) screen.findViewById(R.id.groupname)).setText(name);
             screen.findViewById(R.id.creategroup).performClick();
             Host.idle();
             assertEquals("Invalid group name", ShadowToast.getTextOfLatestToast());
-            // A null value at Groups shows that neither click wrote anything, not even under an
+            // A null value at Groups shows that no click so far wrote anything, not even under an
             // empty key.
             assertNull(Host.read("Groups").getValue(Object.class));
         }
+    }
+
+    @Test
+    public void createGroupAcceptsGoodNameAfterRefusingBadOne() throws Exception {
+        creategroup screen = Host.start(creategroup.class);
+        ((EditText) screen.findViewById(R.id.groupname)).setText("Hikers$");
+        screen.findViewById(R.id.creategroup).performClick();
+        Host.idle();
+        assertEquals("Invalid group name", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.read("Groups").getValue(Object.class));
+        // The same screen, corrected, must still create the group.
+        ((EditText) screen.findViewById(R.id.groupname)).setText("Hikers");
+        screen.findViewById(R.id.creategroup).performClick();
+        Host.idle();
+        assertEquals("Succesfull", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hikers", Host.read("Groups/Hikers/GroupName").getValue(String.class));
     }
 
     @Test
